JavaScript only learns about gift-panel changes that happen after the event bridge has registered. If the receiver or the skill was picked earlier, a React Native panel shows nothing selected until the user changes the selection again.

Native code needs a way to ask, when it knows the panel is ready, for the current receiver and selected skill to be sent to JavaScript again through the existing events. A value that has never been notified should not be sent, while a cleared receiver should be. Without such a request, everything must behave as it does today.

`notifyPropReceiverChanged` and `notifySelectedSkillChanged` wrap their argument and push it straight into a `PublishSubject`. Nothing keeps the value afterwards. `register` subscribes to both subjects, and a `PublishSubject` only delivers items that arrive after the subscription. Whatever was chosen before `register` is therefore lost to JavaScript, and the class comment says as much. The same gap affects a panel that starts listening after the bridge has registered, because device events are not kept for late listeners either.

The obvious alternative is to turn the two subjects into `BehaviorSubject`s, so that subscribing replays the last value. I don't want that, for two reasons. Every existing subscriber would receive an extra item at subscription time, and both subjects are public, so there may be subscribers other than this class. The replay would also run inside `register`, when the JavaScript side is probably not listening yet and `getJSModule` may not even be usable. Native code that hosts the panel is better placed to know when it is ready, so an explicit `notifyCurrentState` in the companion fits better and leaves the default behaviour alone.

The companion has to remember the last values, so each notify method stores what it is about to push and then pushes it. Storing first means that a subscriber that reacts by asking for the current state gets the new value. I keep the `RNSelectedSkill` and the `Optional`, not the result of `toMap()`. A React Native map can generally be handed to the bridge only once, so each emission should build its own.

Pushing the stored values back through `onReceiverChanged` and `onSkillSelectedChange` would be shorter, but any other subscriber would take the repeat for a real change. Two private subjects carry the repeats instead, and `register` merges each one with its public counterpart. The existing lambdas then handle live and repeated values alike, so event names and payload conversion stay in one place. Each merged stream is still a single subscription added to `disposable`, so it is disposed of together with the live one. If no instance is registered, a request reaches nobody and does no harm.

Take a receiver A that is notified before `register`. At present `onReceiverChanged.onNext` runs with no bridge subscriber, and JavaScript hears nothing about A until another notification comes. With the new code, `latestReceiver` holds A, and a later `notifyCurrentState` emits it to the registered instance. Now take a receiver notified as null. The stored value is an empty `Optional`, not null, so a request still sends it, and the lambda turns it into the same empty map as a live clear. If no skill was ever notified, `latestSkill` is null and no `kNoticeOrderPanelSkillSelected` event goes out.

I send the receiver before the skill, because the skill probably belongs to the chosen receiver and a panel may reset its skill when the receiver changes. The stored fields are plain vars: a `PublishSubject` already requires its `onNext` calls not to overlap, so callers must serialise them today. The last receiver now stays referenced after the panel closes. `PropReceiverChangedCallback` passes its new anchor to `notifyPropReceiverChanged`, and it still has to be checked that a null arrives there when a room is left; otherwise a request could send an old receiver. Code that calls `onNext` on the public subjects directly would also bypass the stored values, so that is worth a search.

A test should pin down that a value notified before `register` is emitted only after a request, and that a request with nothing notified emits nothing. It should also check that a cleared receiver is repeated as an empty map, and that a direct subscriber of `onReceiverChanged` sees no repeat. Finally, a request after `unregister` should reach JavaScript not at all. The class comment needs an update too, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Relays FM gift-panel state changes from native code to React Native JavaScript. The static
  * notify methods push a new receiver or selected skill into shared PublishSubjects. Each
  * registered instance subscribes in register and re-emits each value as a device event, and
- * unregister drops those subscriptions. The subjects replay nothing, so only changes notified
- * after register reach JavaScript.
+ * unregister drops those subscriptions. The subjects replay nothing, so changes notified before
+ * register reach JavaScript only when native code calls notifyCurrentState, which sends the latest
+ * values again.
  */
 package com.duowan.kiwi.fm.view.props.crossplatform
 
@@ -26,16 +27,39 @@
         @JvmField
         val onReceiverChanged: PublishSubject<Optional<IAnchorInfo>> = PublishSubject.create()
 
+        // These carry only the values repeated by notifyCurrentState, so that other subscribers of
+        // the subjects above do not take a repeat for a new change.
+        private val repeatedSkill: PublishSubject<RNSelectedSkill> = PublishSubject.create()
+        private val repeatedReceiver: PublishSubject<Optional<IAnchorInfo>> = PublishSubject.create()
+
+        // Null until the first notify call. A cleared receiver is kept as an empty Optional.
+        private var latestSkill: RNSelectedSkill? = null
+        private var latestReceiver: Optional<IAnchorInfo>? = null
+
         fun notifyPropReceiverChanged(receiver: IAnchorInfo?) {
             KLog.info(TAG, "notifyPropReceiverChanged receiver = $receiver")
             // A null receiver is wrapped as an empty Optional because RxJava subjects reject null
             // items.
-            onReceiverChanged.onNext(Optional.ofNullable(receiver))
+            val value: Optional<IAnchorInfo> = Optional.ofNullable(receiver)
+            latestReceiver = value
+            onReceiverChanged.onNext(value)
         }
 
         fun notifySelectedSkillChanged(skill: FmOrderSkill?, reason: String) {
             KLog.info(TAG, "notifySelectedSkillChanged reason = $reason, skill = $skill")
-            onSkillSelectedChange.onNext(RNSelectedSkill.from(skill))
+            val value = RNSelectedSkill.from(skill)
+            latestSkill = value
+            onSkillSelectedChange.onNext(value)
+        }
+
+        /**
+         * Sends the latest receiver and selected skill to JavaScript again, for a panel that was not
+         * listening when they changed. A value that was never notified is skipped.
+         */
+        fun notifyCurrentState() {
+            KLog.info(TAG, "notifyCurrentState")
+            latestReceiver?.let { repeatedReceiver.onNext(it) }
+            latestSkill?.let { repeatedSkill.onNext(it) }
         }
     }
 
@@ -43,11 +67,11 @@
     val disposable = CompositeDisposable()
     override fun register() {
         super.register()
-        disposable.add(onSkillSelectedChange.subscribe {
+        disposable.add(onSkillSelectedChange.mergeWith(repeatedSkill).subscribe {
           reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("kNoticeOrderPanelSkillSelected", it.toMap())
         })
-        disposable.add(onReceiverChanged.subscribe {
+        disposable.add(onReceiverChanged.mergeWith(repeatedReceiver).subscribe {
             // An empty Optional turns back into null here, and the nullable toMap extension then
             // emits an empty map.
             val map = it.orElse(null).toMap()
